The transfer record in SuggestModel keeps zlsj, cjsj and gxsj only as raw Strings. Any screen that wants to show, compare or change them as points in time has to do its own parsing and formatting, each in its own way and with its own handling of empty or malformed values. Please give the record typed access to these three fields, both to read them as dates and to store dates back, using a format the caller chooses. Unset, blank or non-matching values should come back as no date rather than an exception. The existing String accessors and the response format must not change.

SuggestModel is a plain response holder: a status string, a message list and a TransferBean that wraps one BlzlyjBean. BlzlyjBean is a flat record of an int id and seven Strings, and every accessor stores or returns its field exactly as it is. The comment on getGxsj even says so outright: it returns the String as stored, with no parsing or formatting. That is fine for the fields that are only ever passed through, but zlsj, cjsj and gxsj are exactly the ones a caller would want to read as instants, and today the record offers nothing beyond the raw text.

The practical cost falls on the callers. The edit activity pulls the BlzlyjBean out of the transfer and works with it directly, so any code that needs to order two of these values, show one in a date picker, or write a chosen date back has to build its own parser on the spot. Each caller then decides separately what to do with null, with an empty string, or with text that does not fit the pattern, and the chances are good that one of them lets a ParseException escape or treats garbage as a valid date. Putting the conversion on the record itself gives one behaviour for all of them.

The first design question is where the format comes from. I do not want to hard-code a pattern in the model: nothing in this class says what pattern the server uses, and baking one in would be guessing. So each new accessor takes a DateFormat from the caller. That also sidesteps the thread-safety problem of DateFormat, because the model keeps no shared static instance; whoever owns the format owns its use. I also leave the format's leniency and time zone alone, since changing settings on an object the caller passed in would be a surprising side effect.

For each of the three fields I want a pair: getZlsjDate, getCjsjDate and getGxsjDate, each taking a DateFormat and returning a Date or null, and setZlsjDate, setCjsjDate and setGxsjDate, each taking a Date and a DateFormat and storing the formatted text in the existing String field. The String getters and setters stay exactly as they are, so the lines in the activity that fetch the transfer and the BlzlyjBean keep compiling and keep returning what they return now.

The parsing itself goes into one private static helper, parseTime, and the formatting into formatTime, so that the six public methods are one-liners and cannot drift apart. An alternative would be a small wrapper type per field, but that would either add fields that a JSON mapper might pick up or require changing the field types, and the wire format has to stay as it is. Plain methods that read and write the existing private Strings add no state at all; the mapper that fills these beans probably works from fields, so the response format is unaffected.

For parseTime I deliberately avoid DateFormat.parse(String). That overload throws ParseException on failure, which would force either a checked exception through every getter or a try/catch that swallows it, and, more subtly, it succeeds when only a prefix of the text matches, silently ignoring whatever follows. Instead I use parse(String, ParsePosition) and then check two things: that the result is not null, and that the position's index has reached the end of the text. Only then is the Date returned; otherwise the helper returns null.

Before parsing, a null value returns null immediately, and the text is trimmed so that stray surrounding whitespace does not defeat a match; a value that is empty after trimming also returns null. This covers the three cases a caller is most likely to meet: the field was never set, the server sent an empty string, or the value carries a leading or trailing space.

Concrete examples make the behaviour clear. Suppose the caller passes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. With gxsj set to "2020-05-01 08:30:00", getGxsj returns that same String both today and afterwards, and getGxsjDate returns the Date for that moment in the format's time zone. With gxsj set to "2020-05-01 08:30:00.0", the plain parse(String) call would have happily returned the same Date and dropped the ".0"; my helper sees that the parse position stops before the end of the text and returns null, which tells the caller the format does not describe the data. With gxsj unset, getGxsj returns null as before and getGxsjDate returns null as well.

Formatting is simpler. formatTime returns null for a null Date, so setGxsjDate(null, format) clears the field in the same way setGxsj(null) does, and otherwise it returns format.format(date). So setCjsjDate with a Date for 1 May 2020 08:30 and the same pattern stores "2020-05-01 08:30:00" in cjsj, which getCjsj then returns unchanged.

The format argument itself is required. If a caller passes null to a setter with a non-null Date, or to a getter whose field holds text, the call fails with a NullPointerException; I document that the format must not be null rather than quietly returning null, because a missing format is a programming error and should not look like a missing date. A null field with a null format still returns null, since there is nothing to parse.

One edge case I leave to the format on purpose is leniency. A SimpleDateFormat is lenient by default, so a value such as "2020-13-01 00:00:00" rolls over into the next year instead of failing. A caller who wants strict checking can call setLenient(false) on the format it passes; the model does not second-guess that choice.

Other parts of the file need to change to stay truthful. The header comment currently says that every accessor stores or returns its field unchanged, which stops being true once the Date accessors parse and format, so I reword it to say that the String accessors do that while the Date variants convert with a caller-supplied DateFormat. The comment on getGxsj remains accurate for that method, but I extend it to point at getGxsjDate so a reader does not conclude that no parsing exists anywhere. The imports grow by DateFormat, ParsePosition and Date; ParseException is not needed because the position-based overload never throws it.

The other fields are not touched. id, yjid, blid, zlyj and sfyx keep their accessors as they are, and TransferBean and the top-level SuggestModel are unchanged apart from the header comment. There are no new fields, no new constructors and no change to the static nesting, so new SuggestModel.TransferBean.BlzlyjBean() still works as before.

A test should pin down the round trip and the failure cases. Setting a Date through each of the three Date setters and reading it back through the matching Date getter with the same format should give an equal Date, and the String getter should show the formatted text. Null, empty and whitespace-only values should give null. A value with trailing characters beyond the pattern should give null rather than a truncated parse. Surrounding whitespace around a valid value should still parse. And setting a null Date should leave the String field null.

@@ -1,10 +1,14 @@
 /*
  * Holds a status string, a message list and a transfer payload that wraps one BlzlyjBean, a flat
- * record of an int id and seven String fields. The nested classes are static, and every accessor
- * stores or returns its field unchanged.
+ * record of an int id and seven String fields. The nested classes are static, and every String
+ * accessor stores or returns its field unchanged. zlsj, cjsj and gxsj also have Date accessors
+ * that parse and format the stored String with a DateFormat supplied by the caller.
  */
 package com.drarilio.deyiyun.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SuggestModel {
@@ -120,6 +124,22 @@
                 this.zlsj = zlsj;
             }
 
+            /**
+             * Parses zlsj with the given format. Returns null when zlsj is null, blank, or does
+             * not match the whole format. The format must not be null.
+             */
+            public Date getZlsjDate(DateFormat format) {
+                return parseTime(zlsj, format);
+            }
+
+            /**
+             * Stores the date formatted with the given format, or null when date is null.
+             * The format must not be null.
+             */
+            public void setZlsjDate(Date date, DateFormat format) {
+                this.zlsj = formatTime(date, format);
+            }
+
             public String getSfyx() {
                 return sfyx;
             }
@@ -137,7 +157,24 @@
             }
 
             /**
-             * Returns the String as stored, with no parsing or formatting.
+             * Parses cjsj with the given format. Returns null when cjsj is null, blank, or does
+             * not match the whole format. The format must not be null.
+             */
+            public Date getCjsjDate(DateFormat format) {
+                return parseTime(cjsj, format);
+            }
+
+            /**
+             * Stores the date formatted with the given format, or null when date is null.
+             * The format must not be null.
+             */
+            public void setCjsjDate(Date date, DateFormat format) {
+                this.cjsj = formatTime(date, format);
+            }
+
+            /**
+             * Returns the String as stored, with no parsing or formatting. Use getGxsjDate to
+             * read it as a Date.
              */
             public String getGxsj() {
                 return gxsj;
@@ -146,6 +183,49 @@
             public void setGxsj(String gxsj) {
                 this.gxsj = gxsj;
             }
+
+            /**
+             * Parses gxsj with the given format. Returns null when gxsj is null, blank, or does
+             * not match the whole format. The format must not be null.
+             */
+            public Date getGxsjDate(DateFormat format) {
+                return parseTime(gxsj, format);
+            }
+
+            /**
+             * Stores the date formatted with the given format, or null when date is null.
+             * The format must not be null.
+             */
+            public void setGxsjDate(Date date, DateFormat format) {
+                this.gxsj = formatTime(date, format);
+            }
+
+            /**
+             * Parses the trimmed value and accepts it only when the format consumes all of it,
+             * so trailing text is rejected instead of ignored. Never throws ParseException.
+             */
+            private static Date parseTime(String value, DateFormat format) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            private static String formatTime(Date date, DateFormat format) {
+                if (date == null) {
+                    return null;
+                }
+                return format.format(date);
+            }
         }
 
     }
